The launch screen still acts on an agreement after it has begun closing, and agreeing twice in quick succession opens the main activity twice. It should open the main activity at most once, and neither navigate nor load configuration once it is closing, so users never get duplicate or unwanted screens.

At present onAgree calls requestStartPermissions and then loadConfig(true) without looking at the state of the screen, and startNextActivity builds an intent, starts the main activity and calls finish() just as unconditionally. The comment in onAgree says the launch is dispatched rather than run inline, so there is a gap between agreeing and navigating. finish() does not destroy an activity on the spot either, so work that is already queued, or a callback that arrives late, can still run while the screen is on its way out.

Take two calls to onAgree before the first dispatched launch runs. Today both launches reach startNextActivity: the first starts the main activity and finishes, the second starts it again, giving two starts. With an isFinishing check at the top of startNextActivity, the second launch finds the screen finishing and returns, giving one start. Now take one onAgree call that arrives after finish(). Today it loads the configuration and can open the main activity; with the check it does neither.

I want the check in both methods because they cover different moments. In startNextActivity it catches launches queued before the screen began to close, which a check in onAgree alone would let through. In onAgree it keeps a late agreement from calling loadConfig, which a check in startNextActivity alone would not prevent. A separate boolean for navigation having started would also work, but it would miss a screen closed for some other reason, such as a rejection, which presumably just finishes it. isFinishing covers both without extra state to maintain.

Two agreements that both arrive before the screen finishes still call loadConfig twice, as they do now; only navigation is reduced to one there. A normal single agreement keeps its order, with the launch requested first and the configuration load after it. Tests should pin down one start for two quick agreements, no start and no load for an agreement after finish(), and no start when the screen is finished between agreeing and the dispatched launch.

@@ -57,10 +57,14 @@
     }
 
     fun onAgree() {
-        requestStartPermissions()
-        // The launch in requestStartPermissions is dispatched rather than run inline, so this call
-        // starts before the next activity opens. Its callback does nothing with the result.
-        BaseApplication.instance.loadConfig(true) {}
+        // An agreement that arrives while the screen is already closing is ignored.
+        if (!isFinishing) {
+            requestStartPermissions()
+            // The launch in requestStartPermissions is dispatched rather than run inline, so this
+            // call starts before the next activity opens. Its callback does nothing with the
+            // result.
+            BaseApplication.instance.loadConfig(true) {}
+        }
     }
 
     fun requestStartPermissions() {
@@ -85,11 +89,16 @@
     }
 
     fun startNextActivity() {
+        // A launch may have been queued before the screen began to close.
+        if (isFinishing) {
+            return
+        }
         val mainActivityClass = BaseApplication.instance.getMainActivityClass()
         val intent = Intent(this, mainActivityClass)
         startActivity(intent)
         // Finishing removes the launch screen from the back stack, so pressing back in the main
-        // activity does not return here.
+        // activity does not return here. It also stops any launch that is still queued from
+        // opening the main activity again.
         finish()
     }
 }
